The index strip only moves forward on its timer. A reader who misses an item has to wait for the whole list to come round, and nobody can hurry it along. Let a screen choose to allow vertical swiping on the strip: up shows the following item, down the preceding one, wrapping at both ends and sliding with the finger's direction. The timer should pause during a drag and then allow a full interval. Taps must keep working, and sideways drags must still reach the surrounding page. A stopped strip should change item without starting up again. A swipe released while a slide is still running may be ignored. Screens that do not ask for swiping must behave exactly as now.

The strip has one way to change item by itself: startSwitch, which pre-increments currentId, fills the hidden child and posts the task again after autoTurningTime. With four items and currentId 0, the item at index 3 is three switches away, so at the default 3000 milliseconds it takes about nine seconds to reach. If the reader has just seen it slide off, there is no way back except that wait. The lack is in the widget itself, because a caller has no operation that means "go back one".

The pieces for a backward slide are nearly there. init builds mInUp and mOutUp through createAnim, and both calls pass true as the second argument, the one that picks the vertical direction. Passing false should give the mirrored pair, so I add mInDown and mOutDown from the same factory and leave the animation class alone. They share duration and interpolator with the existing pair, so a backward slide looks like the forward one reversed.

Swiping is off until a screen calls setSwipeEnabled. The strip probably sits in a page that scrolls vertically or pulls to refresh, and today a vertical drag beginning on the strip can move that page. Taking the drag away everywhere would change every screen that uses the widget. With the flag off, onInterceptTouchEvent records the down point and falls through to super, and onTouchEvent goes straight to super, so existing screens see no difference.

The gesture has to be read through interception rather than a touch listener, because the children are clickable and take the down event themselves. onInterceptTouchEvent watches the movement and takes over only when the vertical distance passes the touch slop and exceeds the horizontal one. At that point the child receives a cancel, so a swipe does not also count as a tap. A finger that stays within the slop is never intercepted, so taps on an item or on its name arrive as before.

Parents see each move before the strip does. If I asked them to stand back only once the drag is recognised, a scrolling parent with the same slop would take the gesture on the very same event. So the request goes out on the down event and is withdrawn as soon as the movement turns out to be sideways, which lets a pager carry on. It is also withdrawn when a second finger lands before a drag begins, and when no child takes the down event. Some pull-to-refresh containers may not honour such a request, so this still has to be checked on a screen that turns the feature on.

Direction is decided on release, from the total vertical distance since the down point. That lets a reader change their mind: dragging down and returning close to the start leaves the item where it is. With a slop of 24 pixels, a down point at y 50 and a release at y 10 gives -40 and moves forward. A release at y 60 gives 10, which is within the slop, and nothing changes even though a drag had begun.

Going backwards needs care with currentId. The timer lets it grow without limit and relies on the modulo when reading. A plain decrement from 0 gives -1, and in Java -1 % 4 is still -1, so list.get would throw. getCurrent would return a negative number too, and the quotation fragment reads getCurrent as an item index. I therefore fold the value into the list's range before stepping back: (currentId % size + size - 1) % size.

With four items and currentId 0, that gives 3, so the last item slides in from above and getCurrent returns 3. With currentId 6, where item 2 is current, it gives 1. A forward swipe from 3 makes it 4, which reads as item 0, exactly what startSwitch does for the same value. Because currentId can now fall as well as rise, the description on getCurrent that calls it ever-growing would be wrong, so I reword it.

The timer must not fire under the finger. Recognising a drag removes the pending switchTask, and the end of the drag, whether by release, cancel or a second finger, queues it again with the full autoTurningTime. restartTimer clears the queue first because a caller may start scrolling again in mid-drag, and two pending tasks would make the strip turn twice as often. It posts only while turning is true, so swiping on a strip that has been stopped does not set it going.

A stopped strip also has no animations attached, which is the documented effect of stopAutoScroll. In that state I attach nothing and let the item swap at once. Attaching the downward pair would probably look wrong anyway, since the turning flag also gates the animation. So the downward pair is used only when turning is true and the swipe goes backwards.

The downward pair must not linger after a backward swipe. The timer path calls next before each switch and would put the upward pair back, but setTextList fills and shows an item without doing so, and a refresh arriving after a backward swipe would slide the wrong way. Calling next right after the backward setText restores the upward pair. The slide already running is not disturbed, since the children hold their own reference to the animation they were started with.

There are only two children, and setText writes into the one that is not current. Automatic switches are normally 3000 milliseconds apart against a slide of 800, so that child has usually gone by then. Two quick swipes could rewrite it while it is still sliding out, and the reader would see the text change and the view jump. turnByHand checks whether the next view still has an unfinished animation and ignores the swipe if so. Queueing the extra swipe would keep every gesture, but it needs more state and makes the strip lag behind the finger, so I prefer dropping it.

With fewer than two items there is nowhere to go. The strip then does not watch the gesture at all, and the page around it can scroll from there as usual. The size is tested again on release because the fragment can replace the contents through updataList while a finger is down, and a list that has just emptied would otherwise divide by zero.

Tests should drive touch events on a strip of four items and check getCurrent: 0 to 3 on a downward swipe, 3 to 0 on an upward one, unchanged when the finger returns within the slop or moves mainly sideways. They should also confirm that a swipe does not call the item click listener while a tap does, that exactly one switch follows a full interval after release, and that a stopped strip stays stopped. One more case should leave swiping off and confirm that a vertical drag changes nothing and the parent is never asked to stand back.

@@ -6,6 +6,8 @@
  * created in makeView start and stop the timer, and the turning flag gates both the task and the
  * animation. getList, setList and getCurrent let callers reach the backing list and the shown
  * position. The name view opens a quote through JumpUtil when the item allows it.
+ * With setSwipeEnabled a vertical drag also turns the items, up for the next one and down for the
+ * previous one; the timer waits while the finger drags.
  */
 package com.dalterel.ztc.widget;
 
@@ -13,7 +15,9 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -62,6 +66,23 @@
     private Rotate3dAnimation mInUp, mOutUp;
 
     /**
+     * Mirrored pair, attached only while a backward swipe starts its slide.
+     */
+    private Rotate3dAnimation mInDown, mOutDown;
+
+    //是否允许手势滑动
+    private boolean swipeEnabled = false;
+    /**
+     * True from the down event until the gesture proves to be a drag, a sideways move or a tap.
+     */
+    private boolean watching = false;
+    //是否正在拖动
+    private boolean dragging = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+
+    /**
      * Set only through the children's attach-state callbacks and checked by startAutoScroll.
      */
     private boolean isAttachedToWindow;
@@ -104,6 +125,9 @@
         setFactory(this);
         mInUp = createAnim(true, true);
         mOutUp = createAnim(false, true);
+        mInDown = createAnim(true, false);
+        mOutDown = createAnim(false, false);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         setInAnimation(mInUp);
         setOutAnimation(mOutUp);
     }
@@ -145,7 +169,8 @@
 
     /**
      * Pre-increments and wraps: with 4 items and currentId 3, currentId becomes 4 and item 0 is
-     * shown. Reposting keeps the loop alive until stopAutoScroll or a false turning ends it.
+     * shown. Reposting keeps the loop alive until stopAutoScroll or a false turning ends it; a
+     * drag only pauses it.
      */
     private void startSwitch() {
         next();
@@ -154,6 +179,125 @@
             setText(list.get(location % list.size()));
         }
         postDelayed(switchTask, autoTurningTime);
+    }
+
+    /**
+     * Off by default. When on, vertical drags that start on an item belong to this view and no
+     * longer scroll the page around it.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * Parents see every move first, so they are asked to stand back on the down event already and
+     * are released once the gesture turns out not to be a vertical drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                watching = swipeEnabled && list.size() > 1;
+                if (watching) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (watching) {
+                    float distanceX = Math.abs(ev.getX() - downX);
+                    float distanceY = Math.abs(ev.getY() - downY);
+                    if (distanceY > touchSlop && distanceY > distanceX) {
+                        watching = false;
+                        dragging = true;
+                        removeCallbacks(switchTask);
+                    } else if (distanceX > touchSlop) {
+                        releaseGesture();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (watching) {
+                    releaseGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                watching = false;
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            if (watching) {
+                // No child took the down event, so there is no item under the finger to drag.
+                releaseGesture();
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                float distance = event.getY() - downY;
+                if (Math.abs(distance) > touchSlop) {
+                    turnByHand(distance < 0);
+                }
+                restartTimer();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                restartTimer();
+                break;
+        }
+        return true;
+    }
+
+    private void releaseGesture() {
+        watching = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Going back folds currentId into the list first, so it never turns negative: with 4 items and
+     * currentId 0, currentId becomes 3. While stopped the item is swapped without a slide.
+     */
+    private void turnByHand(boolean forward) {
+        int size = list.size();
+        if (size < 2 || isSliding()) {
+            return;
+        }
+        currentId = forward ? currentId + 1 : (currentId % size + size - 1) % size;
+        boolean slideDown = turning && !forward;
+        if (slideDown) {
+            setInAnimation(mInDown);
+            setOutAnimation(mOutDown);
+        }
+        setText(list.get(currentId % size));
+        if (slideDown) {
+            // Later switches, including those from setTextList, slide up again.
+            next();
+        }
+    }
+
+    /**
+     * The next view is the one setText writes into, so it must have finished sliding out.
+     */
+    private boolean isSliding() {
+        Animation animation = getNextView().getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    private void restartTimer() {
+        removeCallbacks(switchTask);
+        if (turning) {
+            postDelayed(switchTask, autoTurningTime);
+        }
     }
 
     public void setTextList(List<OptionalIndexBean.ListBean> msg) {
@@ -307,8 +451,8 @@
     }
 
     /**
-     * Wraps the ever-growing currentId into a list index; on an empty list the int modulo throws
-     * ArithmeticException.
+     * Wraps currentId, which forward turns let grow past the list size, into a list index; on an
+     * empty list the int modulo throws ArithmeticException.
      */
     public int getCurrent() {
         return currentId%list.size();
